When the child program in closingTheLastWindowEndsTheProgram fails partway, for example because its window never opens, the test waits out its limit and says "the program still runs". A failure in the child should end it promptly and be reported as a failure, so nobody hunts a shutdown fault that isn't there.

The test starts OneWindow in a second JVM, waits up to 50 seconds for it and then expects exit value 0. In the child, main starts the toolkit with JavaFX.initialize, opens the customizer, awaits it and closes it. If any of these steps throws after the toolkit is up, only the main thread dies. The JavaFX application thread is not a daemon and no last window has closed, so the JVM stays alive. The parent then fails on waitFor with "the program still runs", which is the message meant for a broken last-window exit.

Take a customizer that never opens. Today await throws, the stack trace goes to the inherited error stream, the process lingers, and at 50 seconds the test blames shutdown. With the steps from JavaFX.initialize onward inside a try whose catch prints the trace and calls System.exit(1), the child ends as soon as await gives up, waitFor returns true, and the exit value comparison fails with 1 against 0. I give that comparison a message pointing to the child's output, because the cause is there. When everything works, nothing is thrown, the catch never runs, and the exit value is 0 as before.

The exit has to sit in the catch alone. A finally that calls System.exit or Platform.exit would also end a healthy run, and then the test would pass even if closing the last window no longer ended the program, which is the very thing it checks. Raising the 50 seconds would only delay the same wrong message. I catch Throwable because a failed assertion is an Error, not an Exception.

The lines before JavaFX.initialize can stay outside: with no toolkit running, an exception there probably already ends the JVM with a nonzero value. A child that closes its window but does not exit still gives "the program still runs", now with that meaning in nearly every case; steps that are slow one after another could still use up the 50 seconds. The comment on main says the program's own handling decides whether the JVM ends, so it needs to name the failure case too.

@@ -236,7 +236,7 @@
             // waitFor returns false if the child still runs after 50 s; exit value 0 is expected
             // after it closes its only window.
             assertTrue(program.waitFor(50, TimeUnit.SECONDS), "the program still runs");
-            assertEquals(0, program.exitValue());
+            assertEquals(0, program.exitValue(), "the program failed, its output tells why");
         } finally {
             // Kills the child if it timed out; after a normal exit this does nothing.
             program.destroyForcibly();
@@ -247,19 +247,27 @@
     static class OneWindow {
         /**
          * Starts the toolkit through JavaFX.initialize and never calls setImplicitExit(false), so
-         * the program's own handling of the last window decides whether the JVM ends.
+         * the program's own handling of the last window decides whether the JVM ends. Only a
+         * failure after the toolkit's start ends it from here, with exit value 1.
          */
         public static void main(String[] args) throws Exception {
             System.setProperty("platform.profile.location", args[0]);
             assertTrue(ProfilePaths.initProfile());
             Preferences.initialize();
             AppContext.getInstance().activate(AppContext.NO_LICENSE, true);
-            JavaFX.initialize();
-            new CustomizerModule(null).execute();
-            ActivationDialogs dialogs = ActivationDialogs.getInstance();
-            await(() -> dialogs.isOpen(ModuleId.CUSTOMIZER));
-            // Index 0 is taken because the customizer is the only module opened in this JVM.
-            close(dialogs.getModules().get(0), 1);
+            try {
+                JavaFX.initialize();
+                new CustomizerModule(null).execute();
+                ActivationDialogs dialogs = ActivationDialogs.getInstance();
+                await(() -> dialogs.isOpen(ModuleId.CUSTOMIZER));
+                // Index 0 is taken because the customizer is the only module opened in this JVM.
+                close(dialogs.getModules().get(0), 1);
+            } catch (Throwable t) {
+                // The running toolkit would keep the JVM alive, and the test would take the
+                // failure for a program that does not end.
+                t.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
